Editing the batch scan pause can break the settings screen. Creation formats the summary from a number, but a later edit hands over typed text. Non-numeric text is also accepted and stored. Edits should show the same summary as at creation, and non-numeric pauses should be refused.

At creation, the BATCH_SCAN_PAUSE entry gets its summary by calling onPreferenceChange with an Integer read from the stored values. When the user later edits the entry, the framework calls the same handler with whatever the entry produces, which is probably a String from a text field. That String goes straight into getString as the argument of the pause summary format. Because creation feeds that format an Integer, the format probably uses a numeric conversion. A String argument would then throw an IllegalFormatConversionException inside the change listener. The handler also ends with an unconditional return true, so text such as "abc" is accepted and stored. The next getInteger call would then probably fail to read it.

I want a single numeric value to reach the format in both paths. An Integer is used as it is. Anything else is turned into text, trimmed and parsed with Integer.valueOf. If parsing fails, the handler returns false. The framework then keeps the old stored value, and the summary keeps its old text. Putting the conversion in the shared handler, rather than only at creation, keeps the two paths consistent. The creation call already passes an Integer, so it behaves exactly as before.

With the current lines, typing "500" passes the String "500" into the format. That probably crashes, or at best formats it differently from the creation path. Typing "abc" stores "abc". With the new lines, "500" and " 500 " both become the Integer 500 and render like the creation summary, and the value is stored. "abc" returns false, so nothing is stored and the summary stays as it was. A null value becomes the text "null", fails to parse, and is rejected too. Creation never passes null for this key, so that case does not arise there.

No other key changes. Prefix, suffix, both software buttons and the base-class fallthrough still return true. The comment above the final return claims true is returned for every key, so it has to say that the one rejection happens earlier. A test should cover an Integer input, a numeric String with surrounding spaces, and a non-numeric String. The first two should return true and give matching summaries, and the last should return false and leave the summary unchanged.

@@ -171,9 +171,20 @@
         } else if (PreferenceKeys.SOFTWARE_BUTTON_2.equals(key)) {
             updater.updateSlot(pref, ButtonSlot.SoftwareButton2, oValue);
         } else if (PreferenceKeys.BATCH_SCAN_PAUSE.equals(key)) {
-            // oValue becomes the argument of the summary format string, whether it is the Integer
-            // from creation or a value from a later edit.
-            pref.setSummary(getString(R.string.bluescanner_preferences_batch_scan_pause_summary, oValue));
+            // Creation passes an Integer while a later edit delivers text, so the value is turned
+            // into a number before it becomes the argument of the summary format string. Text that
+            // is not a whole number of milliseconds is rejected so it is never stored.
+            Integer ms;
+            if (oValue instanceof Integer) {
+                ms = (Integer) oValue;
+            } else {
+                try {
+                    ms = Integer.valueOf(String.valueOf(oValue).trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            pref.setSummary(getString(R.string.bluescanner_preferences_batch_scan_pause_summary, ms));
         } else if (PreferenceKeys.PREFIX.equals(key)) {
             String sNewValue = (String) oValue;
             // For a value of "AB" the summary becomes the prefix label followed by ": AB". An
@@ -187,8 +198,8 @@
         } else {
             super.onPreferenceChange(pref, oValue);
         }
-        // Returning true tells the preference framework to accept and store the new value for
-        // every key.
+        // Returning true tells the preference framework to accept and store the new value. Only a
+        // batch scan pause that is not a whole number is rejected, earlier, with false.
         return true;
     }
 
